Cancelling a communiqué is awkward with this bean today. The cancelling user, the reason and the date live in three separate fields, and each has to be set on its own after construction. There is also no single answer to whether a record is cancelled, so each caller decides that for itself, and callers may decide differently. Please let callers record a cancellation in one step and undo it in one step. Also give them one agreed way to ask whether the record counts as cancelled. Existing constructors, accessors and the text output must stay as they are.

The class is a flat bean of String fields. Four of them, USUARI_ENREGISTRAMENT, USUARI_ANULACIO, MOTIU_ANULACIO and DATA_ANULACIO, are missing from the fifty-argument constructor, and the header comment says they can only be filled through their setters. Three of those four describe one event, the cancellation. They only make sense together. Yet the class treats them as unrelated values with independent setters.

That causes two problems. First, recording a cancellation takes three separate setter calls. A caller that forgets one leaves a half-cancelled record, for example a date with no user. Second, nothing in the class says what "cancelled" means. Elsewhere in the program, values taken from these beans are passed through einesFormat.Nvl, so the program probably treats null and empty text as the same "no value". A caller testing getDATA_ANULACIO() != null would then call a record with an empty date cancelled, while another caller would not. Putting that rule in the bean gives everyone the same answer.

I want three small methods next to the existing cancellation accessors. The first, anular, takes user, reason and date and stores all three at once. The second, desferAnulacio, sets those three back to null. The third, estaAnulat, returns true only when DATA_ANULACIO is not null and is not empty after trim(). The date is the field that decides, because a cancellation without a date is not something the rest of the record can rely on. The user and reason are informative only.

Naming needs some care. The existing accessor comment explains that bean introspection sees properties such as DATA_ANULACIO, and that renaming accessors changes what such tools see. These objects probably travel through web-service code, since one caller names its instance comunicatWs. A method called isAnulat or getAnulat would add a new "anulat" property to any introspection-driven serialiser and could change the wire format. So the query is called estaAnulat, and the two mutators are anular and desferAnulacio, not setters. None of them fits the get/is/set pattern, so the bean's visible properties stay exactly the same.

I also considered other approaches. A constructor that also takes the four missing fields would mean fifty-four positional Strings. That makes the parameter-order risk the constructor comments already warn about even worse, and it does nothing for the "is it cancelled" question. Changing the existing setters so that, say, setDATA_ANULACIO also clears the other two would silently change behaviour that current callers rely on. So the setters stay exactly as they are. The new methods sit beside them and touch the same fields directly, in the same style: no copying, no validation, values stored as given.

On edge cases, anular stores nulls and empty strings unchanged, like every setter. anular(null, null, null) therefore behaves like desferAnulacio, and that is fine. A second anular call overwrites the first with no history, matching what the setDATA_ANULACIO comment says about later calls. USUARI_ENREGISTRAMENT is the registration user, not part of the cancellation, so neither mutator touches it. The comment on its getter should now say that directly. estaAnulat uses trim().length() > 0 rather than a newer String helper, so it works on whatever old Java level this StringBuffer-era code targets. The date text is never parsed, so a malformed date still counts as present.

Some comments become false and need updating. The header says no method reads another field or checks a value; that no longer holds for the cancellation helper. The header also says the four fields can only be filled through their setters; now three of them can also be filled by anular. The field comment says all four stay null "until their setters are called". The accessor comment says the setter is the only way to fill its field. The toString comment calls them "the four fields that only setters can fill". I will reword each of these without changing what toString prints, since the format and order of that text stay the same. The note about synchronisation should mention anular too, because it writes three fields without coordination.

Here is a worked example. Today, a new ComunicatVO() followed by setDATA_ANULACIO("15/03/2024") alone produces a record whose toString shows a date with USUARI_ANULACIO and MOTIU_ANULACIO as 'null, and nothing flags that as inconsistent. With the new methods, anular("U01", "duplicat", "15/03/2024") fills all three at once, and estaAnulat() returns true. A following desferAnulacio() returns all three to null, and estaAnulat() returns false.

Another example: a record whose DATA_ANULACIO was set to "" or "   " from a database mapping. Today a caller testing for null would call it cancelled. With the new check, estaAnulat() returns false for both, and for null as well. It returns true for "x", because the value is not interpreted.

A test should cover the following. A fresh bean from either constructor is not cancelled. After anular, all three getters return exactly the objects passed in, and USUARI_ENREGISTRAMENT is unchanged. estaAnulat distinguishes null, "", whitespace-only and non-blank dates. desferAnulacio clears the three fields and leaves every other field as it was. Finally, java.beans.Introspector reports the same property set as before, which shows that no new bean property has appeared.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a plain mutable bean of fifty-four String fields, each with its own getter
  * and setter, plus a positional constructor that fills fifty of them and a toString that writes
- * every field into one multi-line string. No method reads another field, converts a value or
- * checks it, so callers own all parsing, validation and formatting. USUARI_ENREGISTRAMENT,
- * USUARI_ANULACIO, MOTIU_ANULACIO and DATA_ANULACIO are not constructor arguments and can only be
- * filled through their setters after construction. Nothing is synchronized, so an instance shared
- * across threads while setters run needs outside coordination.
+ * every field into one multi-line string. Apart from a small cancellation helper that stores,
+ * clears or tests the three cancellation fields together, no method reads another field, converts
+ * a value or checks it, so callers own all parsing, validation and formatting.
+ * USUARI_ENREGISTRAMENT, USUARI_ANULACIO, MOTIU_ANULACIO and DATA_ANULACIO are not constructor
+ * arguments and can only be filled after construction, through their setters or, for the last
+ * three, through anular. Nothing is synchronized, so an instance shared across threads while
+ * setters or the cancellation helper run needs outside coordination.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -90,7 +92,8 @@
     private String m_COMUNICAT_FET_ICAM;
     /**
      * This field and the three below it are left out of the fifty-argument constructor, so an
-     * object built with it still holds null in all four until their setters are called.
+     * object built with it still holds null in all four until their setters are called, or, for
+     * the three cancellation fields, until anular is called.
      */
     private String m_USUARI_ENREGISTRAMENT;
     private String m_USUARI_ANULACIO;
@@ -136,8 +139,8 @@
     }	
 
     /**
-     * Like the other three accessors in this group, this is the only way to fill its field, since
-     * neither constructor takes it.
+     * Neither constructor takes this field, and unlike the three cancellation fields it is never
+     * touched by anular or desferAnulacio, so its setter is the only way to fill it.
      */
     public String getUSUARI_ENREGISTRAMENT()
     {
@@ -147,6 +150,40 @@
     {
     	m_USUARI_ENREGISTRAMENT = USUARI_ENREGISTRAMENT;
     }	
+
+    /**
+     * Records a cancellation in one call: user, reason and date are stored together, exactly as
+     * given and without any checks, overwriting whatever the three cancellation fields held
+     * before. USUARI_ENREGISTRAMENT is left untouched. The name deliberately avoids the set
+     * prefix, so bean introspection sees no new property.
+     */
+    public void anular(String USUARI_ANULACIO, String MOTIU_ANULACIO, String DATA_ANULACIO)
+    {
+    	m_USUARI_ANULACIO = USUARI_ANULACIO;
+    	m_MOTIU_ANULACIO = MOTIU_ANULACIO;
+    	m_DATA_ANULACIO = DATA_ANULACIO;
+    }
+
+    /**
+     * Sets the three cancellation fields back to null, leaving every other field as it was.
+     */
+    public void desferAnulacio()
+    {
+    	m_USUARI_ANULACIO = null;
+    	m_MOTIU_ANULACIO = null;
+    	m_DATA_ANULACIO = null;
+    }
+
+    /**
+     * Tells whether the record counts as cancelled: true only when DATA_ANULACIO is not null and
+     * is not empty once trimmed. The date text is not parsed, and the user and reason fields are
+     * not consulted. The name avoids the get and is prefixes so that bean introspection does not
+     * see a new property.
+     */
+    public boolean estaAnulat()
+    {
+    	return m_DATA_ANULACIO != null && m_DATA_ANULACIO.trim().length() > 0;
+    }
     
 	
 	/**
@@ -707,8 +744,9 @@
 		sb.append( " + EMAIL_RESPOSTA=> '" ).append( m_EMAIL_RESPOSTA).append( "\n" );
 		sb.append( " + IND_TIPUSCODIFICACIO=> '" ).append( m_IND_TIPUSCODIFICACIO).append( "\n" );
 		sb.append( " + COMUNICAT_FET_ICAM=> '" ).append( m_COMUNICAT_FET_ICAM).append( "\n" );
-		// The four fields that only setters can fill are written last; on an object built with
-		// either constructor and never updated afterwards, all four print as null.
+		// The four fields that no constructor fills are written last; on an object built with
+		// either constructor and never updated afterwards through setters or anular, all four
+		// print as null.
 		sb.append( " + USUARI_ENREGISTRAMENT => '" ).append( m_USUARI_ENREGISTRAMENT ).append( "\n" );
 		sb.append( " + USUARI_ANULACIO => '" ).append( m_USUARI_ANULACIO ).append( "\n" );
 		sb.append( " + MOTIU_ANULACIO => '" ).append( m_MOTIU_ANULACIO ).append( "\n" );
